The settings tests only check that each control writes to AppPrefs right after it changes. Nothing checks the other direction: that the settings screen, when opened again, shows what was stored. If SettingsActivity ignored stored values and always came up with its starting values (size 100, save checked, service unchecked), every current test would still pass. Users would see their choices apparently reset each time they opened the screen. I want tests that change the sticker size and both checkboxes, open the screen anew, and confirm the controls show the stored values and that opening the screen does not change them.

Today every test builds one SettingsActivity in setUp and then drives its views. The size test types digits and reads AppPrefs.getStickerSize back. The checkbox test clicks save_checkbox and service_checkbox and reads isEmojiSavePhoto and isEmojiServiceEnabled back. Each of these checks goes from view to preference. The only checks on the views' starting state are the first assertions: the size field shows "100", save is checked and service is unchecked. In a fresh test those are also the defaults, so they do not tell whether the activity reads AppPrefs when it is created or just inflates fixed values from the layout.

That is a real gap for a settings screen. The point of storing the size and flags is that they survive, and the screen is where the user looks to see them. A test has to open a second SettingsActivity after the first one has stored something that differs from the defaults, and then look at that second activity's views.

Building the second activity the same way setUp builds the first keeps it honest. Robolectric.buildActivity(SettingsActivity.class).setup().get() already runs the full create–start–resume path, which is what opening the screen does. I move that call into a small private helper, openSettings, and have setUp use it too, so both activities are created the same way and the intent is readable in the new tests. I considered recreating the existing activity through its controller instead. That path might restore view state from a saved bundle instead of from AppPrefs, and the test could pass for the wrong reason. A brand-new activity has no saved state, so only preferences can explain what it shows.

For the size I type "42" on the first activity. Under the typing helper that gives "4" and then "42". Both are within the range the existing test accepts, so the field keeps "42" and getStickerSize returns 42. The new test asserts that first, so that a filter failure does not hide behind the persistence check. Then it opens the screen again and expects the size field to read "42". Today's assertions never look at a second activity, so a screen that ignores storage would still show "100" there and nothing would notice. With the new test that screen fails on "42" versus "100". I also assert that getStickerSize is still 42 after reopening. If the activity filled the field with a default and the text watcher wrote that back, the stored value would be silently overwritten, and this catches that.

For the checkboxes I click save once, so it moves from checked to unchecked, and service once, so it moves from unchecked to checked. Both are then opposite to their defaults, which is what makes the reopened state meaningful. I assert the stored flags (save false, service true) before reopening. Then I expect the new activity's save box unchecked and service box checked, and the stored flags unchanged. The last point matters because restoring the checked state from code can fire the same listener a click does. If that listener toggled instead of storing the new state, reopening would flip the flags.

Clicking service on the first activity starts EmojiService, as the existing test shows. Reopening with the flag set might start it again from onCreate. I deliberately make no assertion about started services in the new test. That behaviour is not specified by anything here, and the existing test already covers the start and stop on click. The new test stays about what the screen shows and what stays stored.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not leak into the existing ones. The existing first assertions on defaults keep their meaning. The header comment currently says the tests check that the controls write to AppPrefs. I add that a screen opened afterwards must show the stored values, so the comment describes both directions the tests now check.

Nothing that exists changes: the type helper, the three existing tests and their assertions stay as they are, and setUp still yields an activity built the same way. Only the call is routed through openSettings. The version label and photo button test is untouched, and no new imports are needed, since EditText, CheckBox and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Builds a fresh SettingsActivity for each test and checks that its controls write to AppPrefs:
  * the sticker size field, the save-photo and service checkboxes, the version label and the photo
  * button. Each test reads the value back through AppPrefs right after changing the view, so every
- * change must be stored at once.
+ * change must be stored at once. Some tests then open the screen again and check that the new
+ * activity shows the stored values and leaves them as they were, so the screen also reads AppPrefs
+ * when it opens.
  */
 package com.zenretia.garfieldstickertap.ui;
 
@@ -36,7 +38,12 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = openSettings();
+    }
+
+    /** Builds a new SettingsActivity through its full start-up, as when the screen is opened. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** Clears the field, then types the digits one key at a time. */
@@ -69,6 +76,19 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredSize() {
+        type((EditText) activity.findViewById(R.id.sticker_size_value), "42");
+        assertEquals(42, AppPrefs.getStickerSize(activity));
+
+        // A new activity has no saved view state, so it can only show 42 by reading AppPrefs,
+        // and filling the field must not write a different size back.
+        SettingsActivity again = openSettings();
+        EditText size = (EditText) again.findViewById(R.id.sticker_size_value);
+        assertEquals("42", size.getText().toString());
+        assertEquals(42, AppPrefs.getStickerSize(again));
+    }
+
+    @Test
     public void checkBoxesStoreSettingsAndStartAndStopService() {
         CheckBox save = (CheckBox) activity.findViewById(R.id.save_checkbox);
         // Save starts checked, and each click flips the stored flag.
@@ -93,6 +113,22 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredCheckBoxes() {
+        // One click each turns both boxes away from their starting state.
+        ((CheckBox) activity.findViewById(R.id.save_checkbox)).performClick();
+        ((CheckBox) activity.findViewById(R.id.service_checkbox)).performClick();
+        assertFalse(AppPrefs.isEmojiSavePhoto(activity));
+        assertTrue(AppPrefs.isEmojiServiceEnabled(activity));
+
+        // The reopened screen shows the stored flags, and restoring them does not flip them.
+        SettingsActivity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.save_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.service_checkbox)).isChecked());
+        assertFalse(AppPrefs.isEmojiSavePhoto(again));
+        assertTrue(AppPrefs.isEmojiServiceEnabled(again));
+    }
+
+    @Test
     public void versionLabelAndPhotoButton() {
         TextView version = (TextView) activity.findViewById(R.id.settings_version_app);
         // The label is the version_text string, a space and 1.0, the version name this build is
